The ROM checks in SystemUtils repeat themselves. isEmui and isMIUI each fetch the stored ROM type code and then, if it is blank, trigger detection. The codes that detection writes and the checks compare against appear only as bare string literals spread across several methods. That makes it easy for the two checks to drift apart, or for someone to mistype a code that must match the values already saved on devices. The lookup-then-detect step should exist once and the codes should have readable names. Stored values and every caller's result must stay exactly as they are.

Today isEmui and isMIUI each open with the same four lines. They call getRomType2, check the result with StringUtils.isBlank, and fall back to detectRomType when it is blank. Only the final comparison differs. getRomType2 is a private wrapper that builds an SPData and returns getRomType from it, so its only job is to feed that duplicated block. The "read stored, else detect" policy is therefore written twice, and the private method's name says nothing about what it does.

The codes themselves are a second weakness. detectRomType assigns "2", "6" or "5". isEmui compares against "6" and "1", and isMIUI against "2". The only place these numbers are explained is the Chinese comment above getRomType2 (2=MIUI 6=EMUI 5=其他). A typo in any one literal would compile without complaint and silently misclassify a device. Because the value is persisted through SPData.saveRomType, a wrong code would also stick until the stored value is cleared.

I want one private lookup that does both steps: read the stored code, and if it is blank, run detectRomType and use what it returns. It will replace getRomType2 outright. Being private, it has no outside callers, and isEmui and isMIUI are the only users I can account for in this class. I will call it getRomType, mirroring the SPData method it wraps. It moves the explanatory comment about the code meanings and the property names along with it, so that documentation stays next to the code that reads the value.

For the codes I will introduce private static final String constants: ROM_TYPE_MIUI, ROM_TYPE_EMUI and ROM_TYPE_OTHER for "2", "6" and "5", plus ROM_TYPE_EMUI_LEGACY for "1". The values must not change, because they are what SPData already holds on installed devices. If "2" became anything else, every existing MIUI install would be reclassified. I will say in a comment that the values match what is stored and must stay fixed. The legacy "1" gets its own constant rather than being folded into another one, because detectRomType never produces it and isEmui accepts it only for values saved earlier. Naming it makes that asymmetry explicit instead of leaving it as a mysterious extra literal.

I considered an enum for the ROM kinds. But the stored format is a String, and SPData's getRomType and saveRomType are defined elsewhere and deal in strings. An enum would need string mapping in both directions, which is more code than the duplication it removes and adds a new way to fail on unknown stored values. Plain string constants keep the stored format and the comparisons byte-for-byte the same.

I also thought about passing the SPData instance from the lookup into detectRomType, so a single instance serves both the read and the save. That would change detectRomType's signature for no behavioural gain, and SPData instances are probably cheap wrappers over shared preferences. I am leaving detectRomType's structure alone and only swapping its literals for the constants. Its comment about check order also gets rewritten in terms of the names: MIUI is checked first, so a device reporting both properties is classed as MIUI, and blank or missing values for both give the other code.

After the change, isEmui is a single comparison of the lookup's result against ROM_TYPE_EMUI or ROM_TYPE_EMUI_LEGACY. isMIUI becomes ROM_TYPE_MIUI.equals on the lookup's result. I put the constant on the left of equals, as the literals were before, so a null from SPData still yields false rather than a NullPointerException. A null stored value is blank anyway and triggers detection, and detectRomType never returns null. The extra parentheses around the old return expressions go away. They had no effect.

Walking through two cases. First, a fresh install with nothing stored, on a device where getprop reports a non-blank ro.miui.ui.version.name. Today isMIUI reads a blank code, calls detectRomType, which saves "2" and returns it, and the result is true. A later isEmui reads "2" from storage and returns false. Under the new lines, isMIUI calls getRomType, which sees the blank value, runs detectRomType, saves ROM_TYPE_MIUI ("2") and returns it, so the result is true. isEmui then gets "2" straight from storage and returns false. The outcomes and the single spawn of getprop are identical. Second, a device whose stored code is "1". Today isEmui returns true and isMIUI returns false with no detection. Under the new lines getRomType returns "1" without detecting, isEmui matches ROM_TYPE_EMUI_LEGACY and returns true, and isMIUI returns false.

Callers see nothing different. PushManager branches on isEmui then isMIUI, HomeActivity2 and MainTabActivity check isEmui, and AlbumHelper returns isMIUI directly. All of these keep the same public signatures and the same boolean results. No public name changes. getRomType2 was private, so removing it affects nobody outside the class.

Some comments have to be mended so they stay true. The header comment says isEmui and isMIUI "first read a stored ROM type code" and "do they call detectRomType". That becomes a description of the one shared lookup doing the read and the fallback. The comment in isEmui that spells out "1", "6", "2" and "5" moves to the legacy constant's documentation and is restated in terms of the names. The comment about blank meaning "not yet detected" now sits directly on the blank check inside the lookup, where it actually applies.

A test should pin down the mapping from stored code to results. Blank storage on a device with the MIUI property should give isMIUI true, isEmui false, and a saved "2". Blank storage with only the EMUI property should give "6" saved and isEmui true. Blank storage with neither property should give "5" and both checks false. A stored "1" should give isEmui true without any getprop call. A stored "6" or "2" should likewise skip detection. Mocking getSystemProperty is awkward because it is static and spawns a process, so the storage-driven cases are the ones most worth covering directly.

The rest of the file stays untouched: the storage check, process-name lookup, installed-app check, notification settings and status-bar helpers. They are unrelated to ROM classification, and folding their own clean-ups in here would blur the purpose of this refactor.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that query the device and adjust window chrome. isEmui and isMIUI first read a
- * stored ROM type code through SPData. Only when that code is blank do they call detectRomType,
- * which probes system properties by spawning getprop through getSystemProperty and then saves the
- * code, so the probe does not repeat while the stored value is present. The remaining helpers
+ * Static helpers that query the device and adjust window chrome. isEmui and isMIUI share one
+ * private lookup, getRomType, which reads a stored ROM type code through SPData. Only when that
+ * code is blank does it call detectRomType, which probes system properties by spawning getprop
+ * through getSystemProperty and then saves the code, so the probe does not repeat while the stored
+ * value is present. The codes are named constants whose values match what is stored. The
+ * remaining helpers
  * stand alone: an external storage space check, a lookup of this process's name, an installed-app
  * check and opening the app's notification settings. Two status-bar text-colour helpers reach
  * vendor-specific window fields and methods by reflection and swallow the exception when those are
@@ -40,6 +42,17 @@
     private static final String TAG = SystemUtils.class.getSimpleName();
 
     /**
+     * 手机ROM类型编码。These values are persisted through SPData, so they must never change.
+     */
+    private static final String ROM_TYPE_MIUI = "2";
+    private static final String ROM_TYPE_EMUI = "6";
+    private static final String ROM_TYPE_OTHER = "5";
+    /**
+     * A stored code still accepted as EMUI, although detectRomType itself never produces it.
+     */
+    private static final String ROM_TYPE_EMUI_LEGACY = "1";
+
+    /**
      * sdcard上是否拥有足够的空间
      */
     public static boolean EnoughSpaceOnSdCard(long updateSize) {
@@ -63,12 +76,16 @@
     /**
      * 手机ROM类型：2=MIUI 6=EMUI 5=其他
      * MIUI:ro.miui.ui.version.name EMUI:ro.build.version.emui
-     */
-    private static String getRomType2() {
+     * Returns the stored code, running detectRomType only when nothing has been stored yet.
+     */
+    private static String getRomType() {
         SPData spData = new SPData();
-        // May be blank before the first detection; isEmui and isMIUI treat blank as "not yet
-        // detected".
-        return spData.getRomType();
+        String romType = spData.getRomType();
+        // A blank stored value means the ROM has not been detected yet.
+        if (StringUtils.isBlank(romType)) {
+            romType = detectRomType();
+        }
+        return romType;
     }
 
     /**
@@ -76,14 +93,14 @@
      */
     private static String detectRomType() {
         String romType;
-        // The properties are checked in this order, so a device reporting both is classed as "2";
-        // a blank or missing value for both gives "5".
+        // The properties are checked in this order, so a device reporting both is classed as
+        // ROM_TYPE_MIUI; a blank or missing value for both gives ROM_TYPE_OTHER.
         if (!StringUtils.isBlank(getSystemProperty("ro.miui.ui.version.name"))) {
-            romType = "2";
+            romType = ROM_TYPE_MIUI;
         } else if (!StringUtils.isBlank(getSystemProperty("ro.build.version.emui"))) {
-            romType = "6";
+            romType = ROM_TYPE_EMUI;
         } else {
-            romType = "5";
+            romType = ROM_TYPE_OTHER;
         }
         SPData spData = new SPData();
         // Persisting the code lets later calls skip spawning getprop.
@@ -180,24 +197,16 @@
      * 是否是华为的emui系统手机
      */
     public static boolean isEmui() {
-        String romType = getRomType2();
-        if (StringUtils.isBlank(romType)) {
-            romType = detectRomType();
-        }
-        // The stored code "1" is accepted alongside "6", although detectRomType itself only
-        // produces "2", "6" or "5".
-        return ("6".equals(romType) || "1".equals(romType));
+        String romType = getRomType();
+        // The legacy stored code is accepted alongside ROM_TYPE_EMUI.
+        return ROM_TYPE_EMUI.equals(romType) || ROM_TYPE_EMUI_LEGACY.equals(romType);
     }
 
     /**
      * 是否是小米的MIUI系统手机
      */
     public static boolean isMIUI() {
-        String romType = getRomType2();
-        if (StringUtils.isBlank(romType)) {
-            romType = detectRomType();
-        }
-        return ("2".equals(romType));
+        return ROM_TYPE_MIUI.equals(getRomType());
     }
 
     /**
